A Flutter caller can create the short-play view with a `startIndex` and a `startTime`, but only the index has any effect. `startTime` is accepted and stored, yet the episode still begins at zero, so resuming a half-watched episode does not work. Playback of the starting episode should begin at `startTime` once, without overriding a later `playIndex` or `playTime` command and without affecting other episodes. In addition, a `playFailed` event sent before any item is selected reports index 1 instead of the requested starting episode. It should report `startIndex`.

The view takes its start position from two creation args. In `init`, `startIndex` falls back to 1 and `startTime` falls back to 0. The comment on `startIndex` says where the value goes next, namely into the detail page config as `startPlayIndex`. The comment on `startTime` names no destination, and there is none: the value is assigned, and the view never hands it to the player.

The callback where I would expect it to matter is `onShortPlayPlayed`. At present it logs and invokes `playStart` on the channel with the index, and does nothing else. Take creation args with `startIndex` 3 and `startTime` 42. The player opens episode 3, Dart receives `playStart` with index 3, and playback runs from the beginning. The 42 stays in the field.

The same start position is lost in a second, smaller place. `playingIndex` is initialised to the literal 1, and `onPlayFailed` sends it to Dart as the `index` of `playFailed`. With `startIndex` 3, a failure that arrives before the first `onItemSelected` is therefore reported for episode 1, which was never requested. Setting `playingIndex` to `startIndex` in `init` makes that event say 3. When `startIndex` is absent, both versions give 1.

For the time itself, the file already has the right player call. The `playTime` command uses `setCurrentPlayTimeSeconds` on `detailFragment`, in seconds, and I can use the same method for `startTime`. I prefer it to looking for a config option, because the seek then behaves exactly as it does when Dart asks for one.

The remaining question is when to seek. Doing it straight after the fragment is created is tempting, but at that point the player has probably not loaded anything, so the call could be lost. `onShortPlayPlayed` is the first callback that tells me an episode is really playing, and it also gives me the index. I seek there, after `playStart` has been sent, so Dart learns about the start before any event that the seek itself may cause. It still has to be checked on a device that the player accepts a seek at that moment, and a few frames from the beginning may show first.

The seek must happen only once. `onShortPlayPlayed` can arrive for every episode, and possibly again for the same one, and jumping back to 42 each time would be worse than the present behaviour. I keep a boolean, `startTimePending`, which `init` sets to true only when `startTime` is greater than 0. The default of 0 and any negative value therefore never trigger a seek, and a view created without `startTime` makes no additional player call.

The first episode to play uses up the flag, whichever episode it is. If that episode is `startIndex`, the player moves to `startTime`. If it is another one, for instance because the user swipes from episode 3 to episode 4 before 3 has played, the start time is dropped. Position 42 says nothing about episode 4. When the user returns to episode 3 later, the resume moment has passed, and an unexpected jump would be confusing.

Commands from Dart need the same care, because they can arrive between creation and the first play. Suppose Dart sends `playTime` with 10 while `startTime` is 42. Today the command goes straight to the fragment. With a seek waiting in `onShortPlayPlayed`, the later 42 would overwrite the explicit 10. I clear the flag in the `playTime` branch before the player is called, so the newer request wins.

`playIndex` gets the same treatment. For a different episode the index comparison would already prevent the seek, but `playIndex` can also name the starting episode itself. An explicit request to play an episode should do what it does now and not pick up an older position from the creation args. Clearing the flag before `startPlayIndex` also covers the case where the player calls back synchronously. Both branches keep their argument defaults, 1 and 0.

The seek depends on `detailFragment` holding the fragment, and this makes me look at where that property is declared. It stands just above `dispose`, far below `init`, and has a `null` initializer. Kotlin orders property initializers and `init` blocks as they appear in the source, and `init` is what runs `buildFragment`, which assigns the property. Read literally, the initializer comes after that assignment and would clear it. A compiler may leave out an initializer that only writes the default value, so I do not claim that the reference is lost today, but I do not want the resume position to rest on that. Declaring the property above `init` settles the order, and I put the new flag there for the same reason.

The seek goes into a small private function, `applyStartTime`, rather than into the listener body, because the rules about the flag, the fragment and the index belong together. If `detailFragment` is still null when the callback arrives, the function returns without clearing the flag, so a later play of the starting episode can still use the position. That case should be rare, since the callback comes from the fragment's own listener, but consuming the flag without seeking would lose the value silently.

I do not limit `startTime` to the length of the episode. `onShortPlayPlayed` brings no duration, and the `playTime` command passes its value on without such a check, so a position past the end is handled by the player in the same way in both cases. Waiting for a progress event to learn the duration would delay the seek and let more of the beginning play before the jump.

Three comments need to follow the behaviour. The one above the listener says that, apart from bookkeeping in two callbacks, it only reports events to Dart, which stops being true once `onShortPlayPlayed` can seek. The descriptions of `startIndex` and `startTime` should also say what the values now do. Names, channel methods and argument keys stay as they are, and `NativeViewFactory` constructs `ShortView` with the same parameters as before.

Tests should create a view with `startIndex` 3 and `startTime` 42, fire `onShortPlayPlayed` for index 3 twice, and expect exactly one seek to 42. Further cases should play episode 4 first and then 3 and expect no seek, send `playTime` 10 before the first play and expect only the 10, and omit `startTime` and expect no seek at all. For the index, a failure fired before any selection should report 3, and one fired after `onItemSelected` with index 4 should report 4.

@@ -62,11 +62,14 @@
     )
     /**
      * Read from the creation args in init, with 1 as the default when absent. It is passed to the
-     * config as startPlayIndex.
+     * config as startPlayIndex. It is also the first value of playingIndex, and the episode that
+     * startTime belongs to.
      */
     var startIndex: Int
     /**
-     * Read from the creation args in init, with 0 as the default.
+     * The position in seconds at which the startIndex episode begins. Read from the creation args
+     * in init, with 0 as the default. Zero or less means the beginning of the episode. It is
+     * applied at most once, by applyStartTime.
      */
     var startTime: Int
 
@@ -76,7 +79,21 @@
     var lockEpisodes: Int = 0
 
     /// 当前播放视频序号
+    /// Set to startIndex in init, then to the index of each selected item.
     private var playingIndex = 1
+
+    /**
+     * True while startTime still has to be applied. The first episode that plays clears it, and so
+     * does a playIndex or playTime command from Dart, because the newer request wins.
+     */
+    private var startTimePending = false
+
+    /**
+     * Assigned by buildFragment, which init calls. It is declared above init so that its null
+     * initializer runs before that assignment and not after it.
+     */
+    private var detailFragment: ShortPlayFragment? = null
+
     /**
      * The generated id lets the fragment transaction in buildFragment target this container by id.
      */
@@ -98,6 +115,10 @@
         }
         startIndex = args?.argument<Int>("startIndex") ?: 1
         startTime = args?.argument<Int>("startTime") ?: 0
+        // Both are set before buildFragment, so the listener sees the requested start position from
+        // its first callback on.
+        playingIndex = startIndex
+        startTimePending = startTime > 0
         LogUtils.d("init: ${apBinding.activity}")
         // When rawJson is missing or decodes to null, buildFragment still runs with null and
         // returns without creating a fragment.
@@ -163,7 +184,8 @@
             .build()
 
         // The listener below only reports player events to Dart through channel, apart from the
-        // bookkeeping in onItemSelected and onVideoInfoFetched.
+        // bookkeeping in onItemSelected and onVideoInfoFetched, and the single seek to startTime
+        // in onShortPlayPlayed.
         detailFragment = PSSDK.createDetailFragment(
             shortPlay,
             detailPageConfig,
@@ -176,6 +198,8 @@
                             "index" to index,
                         )
                     )
+                    // After playStart, so Dart hears of the start before any event the seek causes.
+                    applyStartTime(index)
                 }
 
                 // The Boolean goes back to the SDK. It is true only for error code 10011, and
@@ -185,6 +209,7 @@
                     channel.invokeMethod(
                         "playFailed",
                         mapOf(
+                            // Still startIndex when nothing has been selected yet.
                             "index" to playingIndex,
                             "error" to errorInfo.msg,
                             "errorCode" to errorInfo.code,
@@ -332,7 +357,23 @@
         }
     }
 
-    private var detailFragment: ShortPlayFragment? = null
+    /**
+     * Moves the player to startTime when the first episode to play is startIndex. If another
+     * episode plays first, the start time is dropped. For example, with startIndex 3 and startTime
+     * 42, a first play of episode 3 seeks to 42 seconds. A first play of episode 4 does not seek,
+     * and neither does a later return to episode 3.
+     */
+    private fun applyStartTime(index: Int) {
+        if (!startTimePending) {
+            return
+        }
+        // Without a fragment there is nothing to seek in, so the start time stays pending.
+        val fragment = detailFragment ?: return
+        startTimePending = false
+        if (index == startIndex) {
+            fragment.setCurrentPlayTimeSeconds(startTime)
+        }
+    }
 
 
     /**
@@ -379,11 +420,17 @@
                 }
 
                 "playIndex" -> {
+                    // An explicit choice of episode replaces the start position from the creation
+                    // args, even when it names startIndex itself.
+                    startTimePending = false
                     // Defaults to 1 when the argument is missing.
                     detailFragment?.startPlayIndex(call.argument<Int>("playIndex") ?: 1)
                 }
 
                 "playTime" -> {
+                    // Otherwise a startTime that is still pending would overwrite this position at
+                    // the first play.
+                    startTimePending = false
                     // Defaults to 0 seconds when the argument is missing.
                     detailFragment?.setCurrentPlayTimeSeconds(call.argument<Int>("time") ?: 0)
                 }
